The text form of an order item is hard to trust when we read it in a log. Prices, quantities and weights are kept as raw strings, but an empty value, stray spaces or a literal "null" cannot be told apart from a missing value or from the surrounding separators. A comma or line break in the product name also blurs where one property ends. The item's own string values, including those of its analogs, should have visible boundaries and show special characters, while a missing value still reads as a bare null. Property names and order must stay as they are.

The item's toString writes each property as its name, an equals sign and the value, with a comma and a space between properties. String properties go straight into the StringBuilder, and the comment next to name says so: no quotes and no escaping. That is fine for a tidy value such as Milk, but this text is most useful when a value is not tidy.

The properties that suffer most are the numeric ones that arrive as strings: priceReg, quantity, total, step, minWeight, stockLimit and their neighbours. Since they are strings, they can hold anything, including an empty string or a number with a trailing space. Whoever converts them to numbers probably fails or misreads them at that point, and the first thing to look at is then the printed item.

Take an item whose quantity is an empty string and whose originQuantity is null. At present this part reads quantity=, originQuantity=null. A reader has to notice that nothing stands between the equals sign and the comma, and may take it for a formatting slip. With the new lines the same part reads quantity="", originQuantity=null, which states plainly that a value exists and is empty.

A second case is originQuantity holding the four-character text null. StringBuilder.append prints a null reference as null too, so today the two cases give identical output although equality tells them apart. Afterwards the string prints as originQuantity="null" and the missing value as originQuantity=null. The quotes therefore carry real information, because their absence now means that there is no value.

The name has a related problem. For a name of Milk, total=5 the current text contains name=Milk, total=5, analogs= and so on, which looks as if total came right after the name. Quoted, it becomes name="Milk, total=5", and the boundary is clear. A line break inside a name is worse today, because it splits a single log entry over two lines.

Quotes alone would not settle this, since a value may contain a quote itself. I therefore escape the double quote and the backslash, and write line feed, carriage return and tab as their usual two-character escapes. The backslash has to be included, otherwise a real line feed and a backslash followed by the letter n would print the same. Every other character goes in unchanged, so ordinary product names in any script stay readable.

There is a limit here that I accept. A non-breaking space or another unusual space character inside a price still looks like a normal space, although its position within the quotes is visible. Escaping every such character needs a rule about which ones count as unusual, and that makes the helper longer than the problem justifies. The common failures are covered: empty values, padding at either end, and separators or line breaks inside a value.

I put the rule into one private function, appendText, which takes the builder, the property name and the nullable value. Writing quotes inline would need a null check at each nullable string property, because a quoted null would bring back the very ambiguity I want to remove. There are 22 string properties, so one forgotten check would be easy to miss. With the helper, each property becomes a single call, and the separator lines between the calls stay where they are.

Another route is to turn the class into a data class and rely on the generated toString. That gives the same unquoted output that causes the trouble, so it solves nothing. Encoding the item to JSON for logging would quote strings properly, but it replaces the familiar name=value layout and makes toString depend on serialization working. Keeping the layout and changing only how strings are written is the smaller step.

Only properties typed as strings go through the helper. Numbers, booleans, lists and maps are appended directly as before, for example promo and orangePromoCoins. The analogs list also stays a direct append, and it prints each element through that element's own toString, so nested items pick up the quoting without any extra work. The nested data classes still print their own strings bare, which is why the comment beside name keeps saying that the output is not for parsing back.

The visible effect is limited to text. Anything that prints an item shows the new form, and that includes ReplacedItemDto, a data class that holds an item and a list of analogs. Code that compares or searches the printed text for something like name=Milk would stop matching, and I still have to check whether any test or log filter does so. I consider that unlikely, since the old comment already describes the output as meant for reading.

The cost is small. The helper walks each string once and appends to the builder that toString already uses, so no intermediate strings are created for a value. Appending character by character is slower than appending a whole string, but these values are short, with a link as probably the longest. Text that is only built for diagnostics does not need a faster path.

Two comments would become false and have to change together with the code. The one above toString gives an example with name=Milk, which must now show the quotes. The one beside name says that strings are neither quoted nor escaped, so it needs to describe the new behaviour and its limit. The remark that null values print as the text null remains correct for the helper and for the direct appends alike.

A test should build an item with an empty quantity, a padded priceReg and a null discount, and check for quantity="", the padding inside the quotes and discount=null. A second item should have a name with a quote, a backslash and a line feed, and the result should contain no raw line break. A third should set originQuantity to the text null and compare the output with that of a missing originQuantity. Finally, an item with one analog should show the analog's name in quotes as well.

@@ -226,8 +226,9 @@
         return result
     }
 
-    // Renders every property as name=value in declaration order, for example
-    // OrderItemDto(productPlu=5, id=7, name=Milk, analogs=null, ...).
+    // Renders every property as name=value in declaration order, with the string properties of the
+    // item itself in double quotes, for example
+    // OrderItemDto(productPlu=5, id=7, name="Milk", analogs=null, ...).
     public override fun toString(): String {
         // One builder collects the whole text, so the many appends avoid creating a fresh string
         // for each concatenation.
@@ -239,10 +240,10 @@
         result.append("id=")
         result.append(id)
         result.append(", ")
-        result.append("name=")
-        // Strings go in without quotes or escaping, so the output is meant for reading, not for
+        // Strings go in quoted and escaped, so an empty or padded value stays visible. Nested data
+        // classes still print their own strings bare, so the output is meant for reading, not for
         // parsing back.
-        result.append(name)
+        appendText(result, "name", name)
         result.append(", ")
         result.append("analogs=")
         // Null values print as the text null. A list of analogs prints through each element's own
@@ -252,11 +253,9 @@
         result.append("available=")
         result.append(available)
         result.append(", ")
-        result.append("discount=")
-        result.append(discount)
-        result.append(", ")
-        result.append("imgLink=")
-        result.append(imgLink)
+        appendText(result, "discount", discount)
+        result.append(", ")
+        appendText(result, "imgLink", imgLink)
         result.append(", ")
         result.append("isBought=")
         result.append(isBought)
@@ -264,20 +263,16 @@
         result.append("isNew=")
         result.append(isNew)
         result.append(", ")
-        result.append("pricePromo=")
-        result.append(pricePromo)
-        result.append(", ")
-        result.append("priceReg=")
-        result.append(priceReg)
-        result.append(", ")
-        result.append("promoMech=")
-        result.append(promoMech)
+        appendText(result, "pricePromo", pricePromo)
+        result.append(", ")
+        appendText(result, "priceReg", priceReg)
+        result.append(", ")
+        appendText(result, "promoMech", promoMech)
         result.append(", ")
         result.append("promo=")
         result.append(promo)
         result.append(", ")
-        result.append("pricePromoPrefix=")
-        result.append(pricePromoPrefix)
+        appendText(result, "pricePromoPrefix", pricePromoPrefix)
         result.append(", ")
         result.append("labels=")
         result.append(labels)
@@ -288,53 +283,38 @@
         result.append("rating=")
         result.append(rating)
         result.append(", ")
-        result.append("quantity=")
-        result.append(quantity)
-        result.append(", ")
-        result.append("originQuantity=")
-        result.append(originQuantity)
-        result.append(", ")
-        result.append("maxQtyPerOrder=")
-        result.append(maxQtyPerOrder)
-        result.append(", ")
-        result.append("total=")
-        result.append(total)
-        result.append(", ")
-        result.append("totalDiscount=")
-        result.append(totalDiscount)
-        result.append(", ")
-        result.append("uom=")
-        result.append(uom)
-        result.append(", ")
-        result.append("step=")
-        result.append(step)
-        result.append(", ")
-        result.append("minWeight=")
-        result.append(minWeight)
-        result.append(", ")
-        result.append("initialWeightStep=")
-        result.append(initialWeightStep)
-        result.append(", ")
-        result.append("stockLimit=")
-        result.append(stockLimit)
-        result.append(", ")
-        result.append("deltaQuantity=")
-        result.append(deltaQuantity)
+        appendText(result, "quantity", quantity)
+        result.append(", ")
+        appendText(result, "originQuantity", originQuantity)
+        result.append(", ")
+        appendText(result, "maxQtyPerOrder", maxQtyPerOrder)
+        result.append(", ")
+        appendText(result, "total", total)
+        result.append(", ")
+        appendText(result, "totalDiscount", totalDiscount)
+        result.append(", ")
+        appendText(result, "uom", uom)
+        result.append(", ")
+        appendText(result, "step", step)
+        result.append(", ")
+        appendText(result, "minWeight", minWeight)
+        result.append(", ")
+        appendText(result, "initialWeightStep", initialWeightStep)
+        result.append(", ")
+        appendText(result, "stockLimit", stockLimit)
+        result.append(", ")
+        appendText(result, "deltaQuantity", deltaQuantity)
         result.append(", ")
         result.append("orangePromoCoins=")
         result.append(orangePromoCoins)
         result.append(", ")
-        result.append("orangePricePromo=")
-        result.append(orangePricePromo)
-        result.append(", ")
-        result.append("partnerStoreId=")
-        result.append(partnerStoreId)
-        result.append(", ")
-        result.append("sellerType=")
-        result.append(sellerType)
-        result.append(", ")
-        result.append("sumCartDiscountInformer=")
-        result.append(sumCartDiscountInformer)
+        appendText(result, "orangePricePromo", orangePricePromo)
+        result.append(", ")
+        appendText(result, "partnerStoreId", partnerStoreId)
+        result.append(", ")
+        appendText(result, "sellerType", sellerType)
+        result.append(", ")
+        appendText(result, "sumCartDiscountInformer", sumCartDiscountInformer)
         result.append(", ")
         result.append("progressiveDiscount=")
         result.append(progressiveDiscount)
@@ -364,4 +344,29 @@
         return result.toString()
     }
 
+    // Appends one string property as property="value". A null value prints as a bare null, which
+    // keeps it distinct from both an empty string and the text "null".
+    private fun appendText(target: StringBuilder, property: String, value: String?) {
+        target.append(property)
+        target.append("=")
+        if (value == null) {
+            target.append("null")
+            return
+        }
+        target.append('"')
+        for (char in value) {
+            // The backslash is escaped too, so an escaped line feed cannot be confused with a
+            // value that really contains a backslash followed by n.
+            when (char) {
+                '"' -> target.append("\\\"")
+                '\\' -> target.append("\\\\")
+                '\n' -> target.append("\\n")
+                '\r' -> target.append("\\r")
+                '\t' -> target.append("\\t")
+                else -> target.append(char)
+            }
+        }
+        target.append('"')
+    }
+
 }
